Loading soccer data for several competitions or several days is slow. The API answers for one competition's teams, or one day's games, per request, so callers must loop, and each request waits for the previous one to finish. On a mobile connection the wait grows with every competition or day in the list.

Callers should be able to ask for the teams of several competitions, or the games of several days, in one go, without waiting for the requests one after another. Results must keep the order asked for, a failure must still throw, and other requests must not be starved meanwhile. Existing calls stay as they are.

`getCompetitionTeams` takes a single `competitionId`, which is part of the URL path, and the `day` filter of `getGames` is a single "yyyy-MM-dd" string. Both are suspend functions, so a plain loop over them sends the second request only after the first has been answered and parsed. `SoccerCompetitionTeamRepository` does exactly that: it runs `getCompetitionTeams` inside a `flatMap` over its partitions. The time lost is almost entirely network latency, because the requests do not depend on each other.

The cheapest fix in round trips would be one request that carries several ids or days. I rule that out because the path holds exactly one id, and nothing here suggests that the server accepts a list for `day`. Inventing a parameter would change the protocol. What I can do on the client is overlap the requests that already exist, so each of them goes out exactly as it does today.

I put the two bulk operations, `getTeamsOfCompetitions` and `getGamesOfDays`, next to the interface as extension functions instead of making them default methods inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin method with a body in an interface can still look abstract to that proxy, and the call would then fail at runtime. An extension never reaches the proxy; only the annotated calls it makes do. The distinct names also keep every existing `getGames` call resolving to the member function.

Starting everything at once would be simple but unfriendly. A month of days means up to 31 requests, and OkHttp by default runs at most five asynchronous requests per host and queues the rest. An ad or subscription request made during that time would wait behind the whole month. I therefore let a `Semaphore` admit four requests at a time, which leaves one of those five slots free when a single bulk call is running. The semaphore belongs to one bulk call, so two concurrent bulk calls can still fill the limit; I accept that to avoid global state. Whether the app's client changes the OkHttp default still has to be checked.

Take ten competition ids and assume 200 ms per request. A loop over `getCompetitionTeams` needs about 2000 ms. With four permits the same ten requests run in roughly three rounds, so about 600 ms. For 31 days the loop needs about 6200 ms, and the bulk version about eight rounds, or 1600 ms. These figures are arithmetic on an assumed latency, not measurements.

Order must not depend on which answer arrives first. `awaitAll` returns results in the order of the deferred values, and `flatten` joins them in that order. For the ids 7 and 3, the teams of 7 come first even if the answer for 3 is faster, just as in a loop. An id given twice is requested twice and its teams appear twice, which also matches a loop. An empty list sends nothing and returns an empty list.

Failure semantics shift slightly. A loop throws the first error in list order, while `coroutineScope` throws the first error that occurs and cancels the remaining requests. Either way the caller gets an exception and no partial list, so wrapping the call in `runCatching` works as before. Cancelling the caller also cancels the requests in flight. I state in the comments that one failing request fails the whole call.

A test can use a fake `CyrenoApi` whose answers are delayed by different amounts. It should pin down that the result follows the input order, that no more than four requests overlap, that one failure propagates and cancels the others, and that an empty list triggers no request. The comments on the two single-item calls should point to the bulk variants, because the repository only gains from this once it switches over, which is a small follow-up there.

@@ -10,6 +10,11 @@
 import de.cyreno.android.api.models.SoccerGame
 import de.cyreno.android.api.models.Subscription
 import de.cyreno.android.api.middleware.AddUUID
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -47,10 +52,14 @@
     @GET("soccer/competitions")
     suspend fun getCompetitions(): List<SoccerCompetition>
 
+    /** The teams of one competition. For several competitions use [getTeamsOfCompetitions], which does not wait for each in turn. */
     @GET("soccer/competitions/{id}/teams")
     suspend fun getCompetitionTeams(@Path("id") competitionId: Int): List<SoccerCompetitionTeam>
 
-    /** Games filtered by any of competition, gameday, team and day ("yyyy-MM-dd"). */
+    /**
+     * Games filtered by any of competition, gameday, team and day ("yyyy-MM-dd").
+     * For several days use [getGamesOfDays], which does not wait for each in turn.
+     */
     @GET("soccer/games")
     suspend fun getGames(
         @Query("competition") competitionId: Int? = null,
@@ -68,3 +77,32 @@
     @POST("push/devices")
     suspend fun registerPushDevice(@Field("token") token: String, @Field("platform") platform: String): Unit
 }
+
+/** Requests one bulk call runs at once. Below OkHttp's default of five per host, so that other requests still get through. */
+private const val MAX_PARALLEL_REQUESTS = 4
+
+/**
+ * The teams of several competitions, fetched in parallel and returned in the order of [competitionIds].
+ * If one request fails, the others are cancelled and its error is thrown.
+ */
+suspend fun CyrenoApi.getTeamsOfCompetitions(competitionIds: List<Int>): List<SoccerCompetitionTeam> =
+    fetchParallel(competitionIds) { getCompetitionTeams(it) }
+
+/**
+ * The games of several days ("yyyy-MM-dd"), fetched in parallel and returned in the order of [days].
+ * If one request fails, the others are cancelled and its error is thrown.
+ */
+suspend fun CyrenoApi.getGamesOfDays(
+    days: List<String>,
+    competitionId: Int? = null,
+    teamId: Int? = null
+): List<SoccerGame> =
+    fetchParallel(days) { getGames(competitionId = competitionId, teamId = teamId, day = it) }
+
+/** Runs [request] for every key, a few at a time, and joins the results in the order of [keys]. */
+private suspend fun <K, T> fetchParallel(keys: List<K>, request: suspend (K) -> List<T>): List<T> = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+    keys.map { key ->
+        async { permits.withPermit { request(key) } }
+    }.awaitAll().flatten()
+}
